When the RFID usage file is loaded, the end-of-run summary reports a "DB Insert Count", but that figure only counts rows queued into the JDBC batch. The code comment even says so. What the database actually reports back from each batch send is thrown away. Operators reading the log cannot tell whether all queued rows were accepted, or whether the driver gave no per-row information.

The run should total what the database reports for every batch it sends and print that beside the existing counts. This lets a mismatch between rows read and rows stored be spotted from the log alone.

Today `execute` reads 84-byte records and hands each D record to `insertRfidUseInfo`. That method binds eleven parameters, calls `addBatch`, and increments `nInsertCount`. Every `LOG_COUNT` (50000) rows it calls `pstmt.executeBatch()` and `pstmt.clearBatch()`. After the read loop, `execute` makes the same two calls once more to send the remainder, then logs read and insert counts. In both places the `int[]` that `executeBatch` returns is discarded. The existing comment already admits that `nInsertCount` is rows added to the batch, not rows the database confirmed. So the log has no figure that comes from the database at all.

The need is a second count built from the driver's own answer. JDBC defines the returned array as one entry per batched statement. A non-negative entry is the update count for that statement, which for a single-row INSERT is normally 1. `Statement.SUCCESS_NO_INFO` means the statement worked but the driver does not know how many rows it touched. A real failure surfaces as a `BatchUpdateException` from `executeBatch`. That goes through the existing rollback path in `execute`, so I do not need special handling for `EXECUTE_FAILED` entries beyond not counting them.

Both send sites need the same treatment. I can either copy the summing loop into two places or pull the send into one private method, `flushBatch`. That method calls `executeBatch`, clears the batch, and folds the result array into the counters. A single method keeps the two sends identical and keeps `insertRfidUseInfo` short, so I prefer it. It throws `SQLException`, which both callers already declare or catch. The order stays as it is today: execute the batch, then clear it.

I keep two counters rather than one. `nConfirmCount` sums non-negative entries. `nNoInfoCount` counts `SUCCESS_NO_INFO` entries. Lumping no-info entries into the confirmed count would claim a certainty the driver did not give. Dropping them silently would make a driver that always answers no-info look like it stored nothing. Both are private fields of this class, since `FileWorker` is shared and these counts mean nothing to its other subclasses. They are reset in `initialize`, next to the inherited counters, so a worker that runs twice starts from zero.

The summary in `execute` gains two log lines after the existing "DB Insert  Count" line, in the same ".... label : value" style. No existing message text, count, exception or ordering changes. The periodic "DB Insert Count" progress line in `insertRfidUseInfo` stays where it is, before the send. The comment above the final send stays true: it still sends only the rows added since the last flush, now through `flushBatch`. `Statement` needs a new import next to the existing `java.sql` ones.

Take a file with 120000 D records whose driver returns 1 per row. Today the log shows read count 120000 plus H and T records, and insert count 120000, with nothing else. Afterwards the batches at 50000, 100000 and the final 20000 return arrays of ones. The log then adds confirmed count 120000 and no-info count 0. If the same file goes to a driver that returns `SUCCESS_NO_INFO` for every entry, the new lines read confirmed 0 and no-info 120000. That tells the operator the figure is unknown rather than missing. A file with only H and T records leaves the final `executeBatch` with an empty batch. That returns an empty array, so both new counts stay 0 and nothing fails.

Edge cases are mostly settled by where the code runs. If an exception interrupts the run, the new counts are never logged, because the summary sits after the loop inside the try. That matches how the insert count behaves today. Counts for batches already sent before a later failure are kept in the fields but are not reported, which is fine because the connection is rolled back anyway. Nothing that the header, trailer or SEQNO parsing does changes.

A test should feed a small file, for example three D records with a mocked `PreparedStatement`. It should check that `executeBatch` is called once at the end, that a returned array of {1,1,1} yields a confirmed count of 3, and that {-2,-2,-2} yields a no-info count of 3 with a confirmed count of 0. A second case with `LOG_COUNT` plus one records should show two sends whose results are summed, not overwritten.

@@ -15,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * RFID 사용 내역 적용
@@ -23,6 +24,8 @@
 	public static final int REC_LEN  = 84;
 	public static final int LOG_COUNT= 50000;
 	private PreparedStatement pstmt=null;                
+	private int nConfirmCount = 0;   // rows the database reported as inserted
+	private int nNoInfoCount  = 0;   // rows accepted without a row count (SUCCESS_NO_INFO)
 	
 	@Override
 	public void execute() throws Exception {
@@ -52,11 +55,12 @@
 			// Sends the rows added since the last flush. With 120000 data records,
 			// insertRfidUseInfo sends the batch at 50000 and 100000, and this call sends the last
 			// 20000.
-			pstmt.executeBatch();
-			pstmt.clearBatch();
+			flushBatch();
 			
 			logger.logInfo(".... File Read  Count : " + nReadCount);
 			logger.logInfo(".... DB Insert  Count : " + nInsertCount);
+			logger.logInfo(".... DB Confirm Count : " + nConfirmCount);
+			logger.logInfo(".... DB No Info Count : " + nNoInfoCount);
 			logger.logInfo(sPrcsName + " is ended");			
         } catch(Exception ex) {
         	try {conn.rollback();} catch(Exception e) {}
@@ -74,6 +78,8 @@
     		nInsertCount= 0; 
     		nUpdateCount= 0; 
     		nDeleteCount= 0;
+    		nConfirmCount= 0;
+    		nNoInfoCount = 0;
 
         	inFile = new FileStreamParser();
 			inFile.openReadFile(file);
@@ -123,8 +129,24 @@
 			
 	    	if((nInsertCount % LOG_COUNT) == 0) {
 	    		logger.logInfo(".... DB Insert Count : " + nInsertCount);
-	    		pstmt.executeBatch();
-	    		pstmt.clearBatch();
+	    		flushBatch();
 	    	}
 	}
+	
+	/**
+	 * Sends the pending batch and adds the database's per-row results to
+	 * nConfirmCount (non-negative counts) and nNoInfoCount (SUCCESS_NO_INFO).
+	 */
+	private void flushBatch() throws SQLException {
+		int[] results = pstmt.executeBatch();
+		pstmt.clearBatch();
+		
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] >= 0) {
+				nConfirmCount += results[i];
+			} else if (results[i] == Statement.SUCCESS_NO_INFO) {
+				nNoInfoCount++;
+			}
+		}
+	}
 }
